The means consent screen can end up tied to stale state. If `rememberMeansCoordinator` is recomposed with a different `SharedConsentViewModel`, it still returns the coordinator built for the previous one, so the screen follows the wrong consent flow. When another argument changes and a new coordinator is built, the previous one goes on copying shared targets and loading state for as long as the scope lives. The coordinator should always match the arguments it was given. One that is replaced, or whose composable leaves the composition, should stop updating its view model. Constructing a coordinator directly should work as before.

`rememberMeansCoordinator` takes four inputs, `model`, `sharedViewModel`, `navController` and `scope`, but it passes only three of them to `remember` as keys. `sharedViewModel` is missing, although it goes straight into the constructor. The coordinator takes `viewErrors` from it once and starts both collectors on its flows, so an instance built for one shared view model can never follow another. A change in that argument alone is silently ignored.

The second problem is the lifetime of the collectors. The `init` block calls `launchIn(scope)` twice and drops the returned jobs, so only cancelling the scope can end them. The comment in `rememberMeansCoordinator` says the collectors are not started twice for the same scope, but that holds only while the keys stay equal. If `model` or `navController` changes and `scope` does not, a second coordinator is constructed on the same scope and the first one's collectors keep running beside it.

Take shared view models A and B, with `model`, `navController` and `scope` unchanged. Today the keys compare equal when A is swapped for B, so the caller gets the coordinator for A back, and `model` keeps receiving A's targets and loading flag. With `sharedViewModel` among the keys, the swap builds a coordinator for B, whose `viewErrors` and collectors come from B. Now take a change of `navController` only. Today that leaves four active collectors on the scope, two of them from the replaced coordinator. Once replaced coordinators are stopped, two remain.

Adding the missing key alone is not enough, and it would even make one case worse. After a swap from A to B, collectors for both would write into the same `model`. If A then emitted `true` for loading while B's value was `false`, the screen would show whichever value was written last. The key and the clean-up therefore belong together. I keep the two jobs in a `syncJobs` list and give the coordinator a `stopSync` function that cancels them. It must not cancel `scope`, because the caller owns that and may run other work in it.

The stop call belongs in a `DisposableEffect` keyed on the coordinator. Its `onDispose` runs when the coordinator is replaced and also when the composable leaves the composition. The second case matters when a caller passes its own, longer-lived `scope`, because today the collectors outlive the screen there. With the default `rememberCoroutineScope()` the scope is cancelled at that point anyway, and cancelling a finished job does nothing. The alternative is to make the class a `RememberObserver`, but the coordinator is handed on to other composables such as `MeansConsentRoute`, and an object with remember callbacks is easily tracked in more than one place. An explicit effect has a single owner.

The collectors still start during construction, targets first and loading second, so code that builds a `MeansConsentCoordinator` directly needs no change. The new coordinator is constructed during composition, while the old one is disposed when the composition is applied, so the two can overlap briefly. I accept that, because closing the gap would mean moving the start out of the constructor and changing what direct callers get.

Two comments need care. The header should say when the copying ends, and the one in `rememberMeansCoordinator` has to describe the real rule about keys and stopping. I also need to check code that remembers something derived from the coordinator, such as `rememberMeansActions`. It has to use the coordinator as a key, otherwise it would keep calling the old instance after a swap. It probably does so already.

A test should recompose with a second shared view model and the other arguments unchanged, then assert that a different coordinator is returned, that an emission from the second reaches `model`, and that a later emission from the first does not. Another should pass an external scope, remove the composable, and check that emissions no longer arrive while the scope is still active. A third can construct the class directly, call `stopSync` twice, and confirm that the second call is harmless.

@@ -1,13 +1,15 @@
 /*
  * Connects the means consent screen to navigation and to the consent state shared across the flow.
  * Construction starts two collectors in the given scope that copy the shared targets and loading
- * flag into the screen's view model. The screen's state flow combines that loading flag with the
+ * flag into the screen's view model, until stopSync is called or the scope is cancelled.
+ * The screen's state flow combines that loading flag with the
  * targets and details into one MeansState. User actions either navigate or forward to the shared
  * view model.
  */
 package dk.lanvenor.app.features.userconsent.means
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,12 +95,25 @@
     val viewErrors = sharedViewModel.getViewErrorFlow()
 
 
-    init {
-        sharedViewModel.sharedConsentTargets.onEach {
-            viewModel.updateTargetsForModel(it)
-        }.launchIn(scope)
+    /**
+     * The two collectors that copy the shared state into the view model. They start with the
+     * coordinator and end with the given scope or with stopSync, whichever comes first.
+     */
+    private val syncJobs = listOf(
+        sharedViewModel.sharedConsentTargets
+            .onEach { viewModel.updateTargetsForModel(it) }
+            .launchIn(scope),
+        sharedViewModel.getLoadingFlow()
+            .onEach { viewModel.setLoading(it) }
+            .launchIn(scope)
+    )
 
-        sharedViewModel.getLoadingFlow().onEach { viewModel.setLoading(it) }.launchIn(scope)
+    /**
+     * Stops copying the shared state into the view model. The scope itself stays active, since it
+     * belongs to the caller. Calling this more than once has no further effect.
+     */
+    fun stopSync() {
+        syncJobs.forEach { it.cancel() }
     }
 }
 
@@ -108,8 +123,14 @@
     sharedViewModel: SharedConsentViewModel,
     navController: NavController,
     scope: CoroutineScope = rememberCoroutineScope(),
-): MeansConsentCoordinator = remember(model, navController, scope) {
-    // The coordinator is reused across recompositions until model, navController or scope changes,
-    // so the init collectors are not started twice for the same scope.
-    MeansConsentCoordinator(scope, navController, sharedViewModel, model)
+): MeansConsentCoordinator {
+    // The coordinator is reused across recompositions until any of the arguments changes.
+    val coordinator = remember(model, sharedViewModel, navController, scope) {
+        MeansConsentCoordinator(scope, navController, sharedViewModel, model)
+    }
+    // The scope can outlive the coordinator, so a replaced or forgotten one has to be stopped here.
+    DisposableEffect(coordinator) {
+        onDispose { coordinator.stopSync() }
+    }
+    return coordinator
 }
